The upload and checkin URL requests carry their page number as text. Today a missing, blank or malformed value such as "3a", or even a padded " 3", fails inside the handler. The failure is logged and dropped, and the client gets back an ordinary response with an empty URL list, which looks like "no URLs exist". By then the base URL has already been applied to the shared service. These requests should accept a page number with surrounding whitespace. Any other unreadable page number should be rejected with a clear fault naming the request, the field and the bad value, before the service is touched.

Both URL handlers that take a page number work the same way today. They call `this.service.setBaseUrl(request.getBaseUrl())` and then call the service with `Integer.parseInt(request.getPageNumber())` as one argument. All of this happens inside a single try block. The catch logs the exception and rethrows it only when it is a `D2fsException`; every other exception is dropped. `NumberFormatException` is not a `D2fsException`, so a bad page number falls into the dropped group. The method then returns the response it created at the top, and nothing was ever added to its URL list.

For a client this is misleading. An empty `uploadUrls` or `checkinUrls` list is also what an honest "nothing to upload" answer would look like. The only trace of the real cause is a log line on the server. The existing comments in both handlers describe this outcome and accept it, but it is a gap in input handling, not a design choice.

The order of the calls makes it worse. `setBaseUrl` runs before the argument list of the second call is evaluated. The class comment and the field comment both say the service instance is shared and that base URLs set by one handler land on that same object. So a request that is going to fail because of its page number still changes the base URL on the shared service first. Rejecting the page number should happen before that mutation, not after.

I want to read the page number once, near the top of each of these two handlers, before the try block. A small private static helper should do the parsing. It takes the request's local name and the raw text, and it either returns the int or throws an `IllegalArgumentException` with a specific message. Since the call sits outside the try, the existing catch cannot swallow the exception. It leaves the endpoint method like any other unchecked exception, and Spring WS will probably turn it into a SOAP fault through its default exception resolution, which I still need to confirm in the running setup. The handler then passes the parsed `pageNumber` local to the service instead of parsing inline.

I considered a few alternatives. One is to throw a `D2fsException`, which would match the type the handlers already let through. But that class is defined elsewhere, and I would have to guess its constructors, so I would rather not rely on it. Another is to special-case `NumberFormatException` inside the existing catch and rethrow it. That still leaves `setBaseUrl` running first, and the message would only be the JDK's generic "For input string" text, with no hint of which request or field failed. A third is to treat a missing page number as a default page. I have no basis in this code for choosing 0 or 1, so a missing value stays an error, just a visible one.

The helper trims surrounding whitespace before parsing. Today " 3" and "3 " fail because `Integer.parseInt` does not trim. Padded values from XML payloads are a plausible reason for a request to fail for no good reason, and accepting them does not change what any value that works today produces.

The helper separates the failure cases so the message says what went wrong. A null value reports that the page number is missing, and an all-whitespace value reports that it is empty. If parsing fails and the trimmed text is an optionally signed run of ASCII digits, the value can only be too large for an int, so the message says it is out of range. Anything else is reported as not a whole number. The original `NumberFormatException` is kept as the cause in the last two cases. Each message starts with the request's local name, which is already a constant here (`GET_ULURLS`, `GET_CKURLS`), and names the field through one new constant, so the upload and checkin faults can be told apart.

Here is an example. An upload request with page number "3a" currently runs `setBaseUrl` and then throws `NumberFormatException` while the arguments are being built. The exception is logged and dropped, and the response comes back with an empty upload URL list. With the new code, the helper throws `IllegalArgumentException` with the message "getUploadUrlsRequest: pageNumber '3a' is not a whole number". `setBaseUrl` and `getUploadUrls` are never called, and the client sees a fault.

A checkin request with page number " 3" currently fails the same silent way and returns an empty checkin URL list. With the new code it parses to 3 and the service receives 3. A value of "2147483648" currently gives an empty list. It will be rejected with "getCheckinUrlsRequest: pageNumber '2147483648' is out of range".

Some values behave exactly as before. "-1" parses to -1 both before and after the change, and I deliberately do not add a lower bound, because nothing in these lines says what page numbers the service accepts. "+3" is accepted by `Integer.parseInt` today and stays accepted. Values written with non-ASCII digits are also accepted by `parseInt`, and the digit-only pattern is used only to choose the message after parsing has already failed, so those values still parse.

Exceptions from the service itself are unaffected. `setBaseUrl`, `getUploadUrls` and `getCheckinUrls` remain inside the original try with the original catch. A `D2fsException` from them still propagates, and anything else is still logged and dropped. The change only moves page number handling out of that block. The extract handler has no page number and stays as it is, and so do the other handlers.

Several comments become false and have to be corrected. The class comment says the upload and checkin handlers convert the page number before calling the service, and it implies that every failure is handled the same way. The comment in the upload handler describes the dropped `NumberFormatException` and the empty list. The checkin comment says a malformed page number likewise yields no URLs. I will rewrite all three to describe the early rejection. I will also add an `@throws IllegalArgumentException` line to the javadoc of both handlers, because callers will now see that exception.

Tests should cover the following. For both handlers, "3a", null, "" and "   " must each produce an `IllegalArgumentException` whose message names the request and the field. The service mock must see neither `setBaseUrl` nor the URL call in those cases. " 3 " must reach the service as 3. "2147483648" must give the out-of-range message with a `NumberFormatException` cause. "-1" must still reach the service unchanged. A `D2fsException` thrown by the service mock must still propagate, and a `RuntimeException` thrown by it must still yield an empty URL list, so the existing catch behaviour is pinned down alongside the new rejection.

@@ -4,7 +4,10 @@
  * The URL handlers first set the request's base URL on that shared service and then ask for URLs,
  * both inside one try block. All handlers log exceptions, rethrow D2fsException and drop the rest,
  * which returns a response whose fields or lists were never filled. The upload and checkin
- * handlers also convert the page number from text to an int before calling the service.
+ * handlers first read the page number from text as an int, ignoring surrounding whitespace. A
+ * missing or unreadable page number is rejected with an IllegalArgumentException outside the try
+ * block, before the base URL is set or the service is called, so the client receives a fault
+ * rather than an empty URL list.
  */
 package com.emc.d2fs.endpoints;
 
@@ -46,6 +49,7 @@
 	private static final String GET_FILEINFO = "getFileInfoRequest";
 	private static final String CAN_PRINT_CONTROLLED_VIEW = "canPrintControlledViewRequest";
 	private static final String IS_PROTECTED_IN_CONTROLLED_VIEW = "isProtectedInControlledViewRequest";
+	private static final String PAGE_NUMBER_FIELD = "pageNumber";
 
 	/**
 	 * Shared service instance; base URLs set by one handler are set on this same object.
@@ -122,19 +126,22 @@
 	 * @param request
 	 * @return urls
 	 * @throws D2fsException
+	 * @throws IllegalArgumentException if the page number is missing, blank, not a whole number or
+	 *             outside the int range
 	 */
 	@PayloadRoot(namespace = NS_URI_DOWNLOAD, localPart = GET_ULURLS)
 	@ResponsePayload
 	public GetUploadUrlsResponse handleGetUploadUrlsRequest(@RequestPayload GetUploadUrlsRequest request) throws D2fsException {
 		GetUploadUrlsResponse response = new GetUploadUrlsResponse();
-		try {
-			this.service.setBaseUrl(request.getBaseUrl());
-			// The page number arrives as text and is parsed here, so "3" becomes 3. A null, empty
-			// or non-numeric value such as "3a" throws NumberFormatException before the service
-			// runs. That exception is logged and dropped, so the upload URL list comes back with
-			// nothing added.
+		// The page number arrives as text and is read before anything else, so " 3 " becomes 3.
+		// A missing, blank or unreadable value such as "3a" is rejected here, outside the try
+		// block, so the caller gets a fault instead of an empty upload URL list, and the shared
+		// service's base URL is left as it was.
+		int pageNumber = parsePageNumber(GET_ULURLS, request.getPageNumber());
+		try {
+			this.service.setBaseUrl(request.getBaseUrl());
 			response.getUploadUrls().addAll(this.service.getUploadUrls(request.getContext(), request.getObjectId(),
-                    request.getFormatName(), request.getEventName(), Integer.parseInt(request.getPageNumber()), request
+                    request.getFormatName(), request.getEventName(), pageNumber, request
                             .getPageModifier(), request.getConfigName(), request.getLinkId(), request.getAttributes()));
 		} catch (Exception e) {
 			LOG.error("{}", e);
@@ -150,17 +157,20 @@
 	 * @param request
 	 * @return response object
 	 * @throws D2fsException
+	 * @throws IllegalArgumentException if the page number is missing, blank, not a whole number or
+	 *             outside the int range
 	 */
 	@PayloadRoot(namespace = NS_URI_DOWNLOAD, localPart = GET_CKURLS)
 	@ResponsePayload
 	public GetCheckinUrlsResponse handleGetCheckinUrlsRequest(@RequestPayload GetCheckinUrlsRequest request) throws D2fsException {
 		GetCheckinUrlsResponse response = new GetCheckinUrlsResponse();
-		try {
-			this.service.setBaseUrl(request.getBaseUrl());
-			// Same argument list and page-number parsing as the upload handler, so a malformed
-			// page number likewise yields a response with no checkin URLs added.
+		// Same argument list and page-number reading as the upload handler, so a malformed page
+		// number likewise ends in a fault before the base URL is set or the service is called.
+		int pageNumber = parsePageNumber(GET_CKURLS, request.getPageNumber());
+		try {
+			this.service.setBaseUrl(request.getBaseUrl());
 			response.getCheckinUrls().addAll(this.service.getCheckinUrls(request.getContext(), request.getObjectId(),
-                    request.getFormatName(), request.getEventName(), Integer.parseInt(request.getPageNumber()), request
+                    request.getFormatName(), request.getEventName(), pageNumber, request
                             .getPageModifier(), request.getConfigName(), request.getLinkId(), request.getAttributes()));
 		} catch (Exception e) {
 			LOG.error("{}", e);
@@ -253,4 +263,37 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the textual page number of an upload or checkin request as the int the service
+	 * expects. Surrounding whitespace is ignored, so " 3 " becomes 3. A missing, blank, non-numeric
+	 * or out-of-range value is rejected instead of being passed on.
+	 *
+	 * @param requestName local name of the request, used in the error message
+	 * @param pageNumber page number as received in the request
+	 * @return parsed page number
+	 * @throws IllegalArgumentException when the value cannot be read as an int
+	 */
+	private static int parsePageNumber(String requestName, String pageNumber) {
+		if (pageNumber == null) {
+			throw new IllegalArgumentException(requestName + ": " + PAGE_NUMBER_FIELD + " is missing");
+		}
+
+		String trimmed = pageNumber.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(requestName + ": " + PAGE_NUMBER_FIELD + " is empty");
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits with an optional sign can fail for being too large for an int.
+			if (trimmed.matches("[+-]?[0-9]+")) {
+				throw new IllegalArgumentException(requestName + ": " + PAGE_NUMBER_FIELD + " '" + pageNumber
+						+ "' is out of range", e);
+			}
+			throw new IllegalArgumentException(requestName + ": " + PAGE_NUMBER_FIELD + " '" + pageNumber
+					+ "' is not a whole number", e);
+		}
+	}
 }
